The topping tests check only one ordinary blend, through the screens and only as text, plus the denser-mix cases. Nothing checks on the engine that topping with a gas of the same O2 keeps that O2 and only thins the He.

The tests drive the topping in two ways. The screen test tops 21/35 at 1000 psi with 21/0 up to 3000 psi and compares the alert text. The engine test feeds `run("top", ...)` only start mixes that are denser than the topping gas. No engine case covers the most common topping, where air or the same nitrox goes on top of what is already in the cylinder. In that case the physics gives two fixed answers. The O2 fraction cannot change when both gases carry the same fraction. If neither gas has any He, the result has no He either. If the engine mixed the partial amounts wrongly, for example by mixing up the He and O2 slots of `PTopData` or by weighting them with pressures instead of moles, the screen text for one blend could still look plausible while these invariants broke.

I want a small helper beside `error` that runs the engine in top mode, asserts that `ui.computationError` stays null and returns the `GasMixing`, so each case reads as one line. It returns the object rather than the array because the tests only index `PTopData` and compare it to int literals, the same way the existing tests do. That keeps the element type out of the helper. Reusing `error` would not help. It throws the result away and returns only the message.

The new test tops the screen test's blend on the engine. 21/35 at 1000 psi topped with 21/0 to 3000 psi must come out at exactly 21 % O2, as the alert already shows "O2: 21%". The He must lie strictly between 0 and 35. The screen shows 12 and the ideal gas law gives about 35 · 1014.7 / 3014.7 ≈ 11.8. I keep the He bound loose because the engine run uses mixT 68 and mixV 24, and the screen's own settings are probably not guaranteed to match.

The second case is 21/0 at 2000 psi topped with 21/0 to 3000 psi, which must give He 0. No He goes in, so the value has no rounding to depend on. I avoid a pinned O2 for nitrox fractions other than 21, because a sum of equal fractions could round just below the whole number.

@@ -136,6 +136,13 @@
         assertNull(ui().computationError);
     }
 
+    /** A topping run on the engine that must be accepted. */
+    private static GasMixing top(long o2s, long hes, long ps, long o2e, long hee, long pe) throws Exception {
+        GasMixing g = run("top", o2s, hes, ps, o2e, hee, pe, false);
+        assertNull(ui().computationError);
+        return g;
+    }
+
     /** What ui.computationError holds after a run. */
     private static String error(String mode, long o2s, long hes, long ps, long o2e, long hee, long pe) throws Exception {
         run(mode, o2s, hes, ps, o2e, hee, pe, false);
@@ -153,4 +160,13 @@
         new GasMixing(midlet, ui(), "mix").run();
         assertEquals("Temperature too low!", ui().computationError);
     }
+
+    /** Topping with a gas of the same O2 leaves the O2 where it was and only thins the He. */
+    @Test
+    public void toppingWithTheSameO2KeepsTheO2() throws Exception {
+        GasMixing trimix = top(21, 35, 1000, 21, 0, 3000);
+        assertEquals(21, trimix.PTopData[1]);
+        assertTrue("He " + trimix.PTopData[0], trimix.PTopData[0] > 0 && trimix.PTopData[0] < 35);
+        assertEquals(0, top(21, 0, 2000, 21, 0, 3000).PTopData[0]);
+    }
 }
